When the user manual adapter is handed bad input, the failures say nothing useful. A stale group or child position gives a bare index error from the backing list, with no mention of the manual, the group or how many entries exist. A group whose article list is missing fails with a NullPointerException. A row layout that lacks the expected name or arrow view fails the same way. Each of these should fail with a message that names the position, the group and its size, or the layout and the missing view, so the cause is clear without a debugger.

The adapter reads everything straight from `mGroups` on each call. `getChildrenCount`, `getGroup` and `getChild` all go through `mGroups.get(groupPosition)`, and `getChild` then calls `.getArticles().get(childPosition)`. If a position is out of range, the `ArrayList` throws an `IndexOutOfBoundsException` with its own generic text. That text gives an index and a length but nothing about which list it was, and in `getChild` it does not say whether the group position or the child position was the bad one. If a group's `getArticles()` returns null, both `getChildrenCount` and `getChild` throw a NullPointerException on `.size()` or `.get()`.

The row views have the same weakness. `getGroupView` looks up `R.id.name` and `R.id.arrow` with `findViewById` and uses them at once through `setText` and `setRotation`. `getChildView` does the same with `R.id.name`. If someone edits `item_manual_group` or `item_manual_article` and renames or removes one of those ids, the lookup returns null. The crash is then a NullPointerException inside the adapter that never mentions the layout.

None of this changes what valid input does. The aim is only that each failure names what went wrong. I want one place that resolves a group and one that resolves its article list, so the three accessors share the same checks and messages. A private `requireGroup(int)` checks the position against `mGroups.size()` and throws an `IndexOutOfBoundsException` that names the position and the group count. It keeps the exception type the list throws today, so any code that catches it still works. A private `requireArticles(int)` builds on it. It fetches the group, takes its list, and throws an `IllegalStateException` naming the group position and name if the list is null. A missing list is a data error, not a caller error, so IllegalStateException suits it better than an index exception.

I considered treating a null article list as empty, since the comment in `getChildrenCount` already says a group with no articles expands to nothing. That would hide a broken data source behind a group that silently never opens, which is exactly the kind of fault the clearer messages are meant to expose. So I report it and extend the comment to say so.

`getChild` needs its own child-range check, because that is where the ambiguity is worst. With the group's list in hand, I check `childPosition` against `articles.size()`. I throw an `IndexOutOfBoundsException` naming the child position, the group position, the group name and the article count. The returned object stays the same `UserManualArticle` from the list. `ManualFragment` casts `adapter.getChild(groupPosition, childPosition)` to `UserManualArticle`, and that keeps working unchanged.

For the views, a small static `requireView(View, int, String, String)` wraps `findViewById`. It throws an `IllegalStateException` naming the layout and the view when the lookup comes back null. It is generic over `View`, like the `findViewById` the file already relies on when it assigns to `TextView` and `ImageView` without a cast. The call sites read almost as before. Layout and view names are passed as plain strings, because turning an id back into a resource name would need a `Resources` lookup the adapter otherwise has no use for.

The local for the article list is typed as `List<UserManualArticle>`, which needs an import of `java.util.List`. `getArticles()` probably returns an `ArrayList` or a `List` of articles, given the `.size()` and `.get(int)` calls on it today. Either is assignable, but that return type still has to be checked when the change is built. `ArrayList` stays imported for `mGroups` and the constructor, whose signature does not change.

A few behaviours are worth stating exactly. A valid position pair returns the same group or article as before. An out-of-range group or child position still throws `IndexOutOfBoundsException`, now with a manual-specific message. A null article list now throws `IllegalStateException` instead of NullPointerException, and so does a layout missing `name` or `arrow`. That change of type is the one difference a caller could notice, and only on paths that already crashed. `getGroupView` and `getChildView` still reach the data through `getGroup` and `getChild`, so they pick up the new messages with no further work. `getGroupId`, `getChildId` and `hasStableIds` are untouched.

Take three groups and `getGroup(3)`. Today the `ArrayList` throws with its own wording about index 3 and size 3. Afterwards it throws "Group position 3 is out of range for the user manual, which has 3 groups". Now take group 0 named Basics with two articles, and `getChild(0, 5)`. Today the generic list message only says index 5 against size 2. Afterwards it reads "Child position 5 is out of range for user manual group 0 ("Basics"), which has 2 articles". For `getChild(0, 1)` both versions return the second article.

Negative positions also fall inside the checks, since each one tests `< 0` as well as the upper bound. The list should never pass a negative position, but `ArrayList.get(-1)` would have thrown anyway, so reporting it in the same words costs nothing. If the group name is null, string concatenation prints "null" in the message, which is still readable. The checks add a size comparison or two per call, so the note at the top that nothing is cached still holds.

Tests should pin the messages and types. Build an adapter over a list with a known group name and article count, then call `getGroup` one past the end and `getChild` one past the group's article count. Assert `IndexOutOfBoundsException` and that each message contains the positions, the count and the group name. A group whose `getArticles()` yields null should make both `getChildrenCount` and `getChild` throw `IllegalStateException` naming the group.

A valid call to `getChildrenCount` should still equal the article list's size, and a valid `getChild` should return the very instance in the list. The view check is easiest to exercise in an instrumented test: pass a `convertView` inflated from a layout without `R.id.arrow` into `getGroupView`, and expect the message to name `item_manual_group` and `arrow`.

@@ -19,6 +19,7 @@
 import com.dorvirix.games.onebooster.models.user_manual.UserManualGroup;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * User manual: groups of articles. Group rows show the group name and an arrow of their own,
@@ -42,13 +43,14 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // The count is the size of the group's article list, so a group with no articles expands
-        // to nothing.
-        return mGroups.get(groupPosition).getArticles().size();
+        // to nothing. A group whose list is missing altogether is a data error and is reported
+        // with its position and name rather than as a bare NullPointerException.
+        return requireArticles(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return mGroups.get(groupPosition);
+        return requireGroup(groupPosition);
     }
 
     /**
@@ -56,7 +58,14 @@
      */
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return mGroups.get(groupPosition).getArticles().get(childPosition);
+        List<UserManualArticle> articles = requireArticles(groupPosition);
+        if (childPosition < 0 || childPosition >= articles.size()) {
+            throw new IndexOutOfBoundsException("Child position " + childPosition
+                    + " is out of range for user manual group " + groupPosition
+                    + " (\"" + requireGroup(groupPosition).getName() + "\"), which has "
+                    + articles.size() + " articles");
+        }
+        return articles.get(childPosition);
     }
 
     /**
@@ -93,8 +102,8 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_manual_group, parent, false);
         }
         UserManualGroup group = (UserManualGroup) getGroup(groupPosition);
-        TextView name = convertView.findViewById(R.id.name);
-        ImageView arrow = convertView.findViewById(R.id.arrow);
+        TextView name = requireView(convertView, R.id.name, "item_manual_group", "name");
+        ImageView arrow = requireView(convertView, R.id.arrow, "item_manual_group", "arrow");
 
         name.setText(group.getName());
         // The arrow turns 180 degrees while the group is expanded and returns to 0 when it is
@@ -111,7 +120,7 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_manual_article, parent, false);
         }
         UserManualArticle article = (UserManualArticle) getChild(groupPosition, childPosition);
-        TextView name = convertView.findViewById(R.id.name);
+        TextView name = requireView(convertView, R.id.name, "item_manual_article", "name");
         name.setText(article.getName());
         return convertView;
     }
@@ -123,4 +132,42 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Returns the group at groupPosition, or throws an IndexOutOfBoundsException that names the
+     * position and the number of groups, so a stale position from the list is easy to trace.
+     */
+    private UserManualGroup requireGroup(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= mGroups.size()) {
+            throw new IndexOutOfBoundsException("Group position " + groupPosition
+                    + " is out of range for the user manual, which has " + mGroups.size() + " groups");
+        }
+        return mGroups.get(groupPosition);
+    }
+
+    /**
+     * Returns the article list of the group at groupPosition. A group without a list at all is
+     * reported with its position and name instead of failing later on a null list.
+     */
+    private List<UserManualArticle> requireArticles(int groupPosition) {
+        UserManualGroup group = requireGroup(groupPosition);
+        List<UserManualArticle> articles = group.getArticles();
+        if (articles == null) {
+            throw new IllegalStateException("User manual group " + groupPosition
+                    + " (\"" + group.getName() + "\") has no article list");
+        }
+        return articles;
+    }
+
+    /**
+     * Looks up a view that a row layout must contain, and names the layout and the view when it
+     * is missing instead of failing later with a NullPointerException on the view.
+     */
+    private static <T extends View> T requireView(View row, int id, String layoutName, String viewName) {
+        T view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout " + layoutName + " has no view with id " + viewName);
+        }
+        return view;
+    }
 }
